The signed-in checks end at the answer to the unfollow call itself. Nothing confirms that the author really stops being followed, so an unfollow that only reports success would pass. Cover what happens afterwards: asking must report not followed, and following again must be accepted.

The class summary describes what is pinned for a signed-in user: following author 501 reports true, asking reports true, unfollowing reports false, and a second follow fails with the server's message. The false after an unfollow is only that call's own answer. If the controller handed back false without the server dropping the relation, every behaviour in that description would still hold, and a user would find the author still followed on the next visit.

Two follow-up calls close that gap. Asking for the status after the unfollow shows whether the relation is really gone. Following again shows it from another side, because a leftover relation should run into the refusal that a second follow gets. I prefer a separate case to a longer run in an existing one, since its name then says what broke. It also sits naturally beside the refusal case: there the second follow comes straight after the first, here an unfollow lies between them.

Take author 501 and an unfollow that answers false but leaves the relation in place. Under the present checks the answers true for the follow and false for the unfollow are all as expected, and nothing fails. With the new case the status query would answer true where false is required, so the test stops there. With a working unfollow, the four answers are true, false, false, true. Each one is taken off the recorded list before the next call, so the two false values cannot be mistaken for one another.

The case relies on the test server keeping follow state between calls and answering a status query for an unfollowed author with a plain false. The refusal of a repeated follow suggests the former; the latter is probably so but should be confirmed on the first run. The summary comment has to mention the new behaviour too, as it lists what the class checks. The signed-out part of it stays as it is.

@@ -2,8 +2,9 @@
  * Checks SelfMediaAttentionController against the test server: follow, the status query and
  * unfollow each answer through one listener, which the test records in order. When signed in,
  * following author 501 reports true, asking reports true and unfollowing reports false. A second
- * follow fails with the server's message. When signed out, a follow call reports nothing and
- * starts an activity from the application instead.
+ * follow fails with the server's message. After an unfollow, asking reports false and following
+ * again reports true. When signed out, a follow call reports nothing and starts an activity from
+ * the application instead.
  */
 package com.lanmelor.utils;
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void anUnfollowedAuthorIsNoLongerFollowedAndCanBeFollowedAgain() throws Exception {
+        signIn();
+        SelfMediaAttentionController controller = new SelfMediaAttentionController(app, listener);
+        controller.attention("501");
+        assertEquals(true, next());
+        controller.unAttention("501");
+        assertEquals(false, next());
+
+        // The unfollow's own answer is not enough: the status has to be asked for separately.
+        controller.getAttentionStatus("501");
+        assertEquals(false, next());
+        controller.attention("501");
+        assertEquals(true, next());
+    }
+
+    @Test
     public void signedOutTheUserIsSentToSignInAndNothingIsSent() {
         SelfMediaAttentionController controller = new SelfMediaAttentionController(app, listener);
         controller.attention("501");
